The cover-flow adapters always build their image views at the detail person width and height from the dimension resources, and always stretch bitmaps with FIT_XY. A subclass or screen that shows bitmaps of another shape, or wants them letterboxed rather than distorted, has no way to say so. It would have to copy the view-building code.

The adapter should let callers choose an explicit item size (pixels, MATCH_PARENT or WRAP_CONTENT) and a scale type. The current behaviour stays the default. A change should reach views that already exist once they are bound again. Invalid sizes should be rejected at once.

Every view this adapter makes is created in obtainImageView. When there is no convertView, it builds a new ImageView and gives it Gallery.LayoutParams. Both dimensions come from DisplayUtil.dimenResToPx on R.dimen.detail_saint_person_width and R.dimen.detail_saint_person_height. The scale type is ImageView.ScaleType.FIT_XY. When a convertView arrives, it is only cast and rebound. Its layout params and scale type are left alone. Nothing else in the adapter touches the view's geometry, so the size and the stretching are fixed for every subclass.

That is a real gap for this class, because its purpose is to be the shared base for different bitmap sources. One subclass reads bitmaps from assets. Another builds bitmaps from a source adapter's bitmaps, probably by adding a reflection, which makes them a different shape from the source. With FIT_XY forced onto the person-sized box, any bitmap that does not match that aspect ratio gets distorted. No subclass can change this without reimplementing getView and losing the view tracking that clearCache relies on.

I want two options on the base class: an item size and a scale type. Both default to what happens today. I considered making the dimension resource ids overridable through protected hooks. That still forces a subclass for every size, and it does not help a screen that computes the size at run time from the display. Plain setters cover both cases. They also keep the resource dimensions as the no-configuration behaviour, which the detail screen probably depends on.

For the size I keep two int fields, itemWidth and itemHeight. They start at a private sentinel, SIZE_FROM_RESOURCES, meaning "take this dimension from the resource as before". I cannot use -1 or -2 as the sentinel, because those are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. A caller should be able to ask for those. Zero is also a poor choice, because it is a legal (if useless) size. So the sentinel is Integer.MIN_VALUE, which no layout parameter uses. setItemSize takes both dimensions together. resetItemSize returns to the resource dimensions. setScaleType and getScaleType manage the scale type, which starts at FIT_XY.

Validation lives in a small static checkSize helper. A dimension is accepted when it is positive, or exactly MATCH_PARENT, or exactly WRAP_CONTENT. Anything else raises an IllegalArgumentException naming the dimension and the value. For example, setItemSize(0, 300) throws "Invalid item width: 0". setItemSize(-5, 300) throws "Invalid item width: -5". The check runs before any field is written, so a rejected call leaves the old size in place. setScaleType rejects null with an IllegalArgumentException. Otherwise a null would reach ImageView.setScaleType later and fail on the UI thread, far from the call that caused it.

Building the layout params moves into a private createItemLayoutParams(Context). For each dimension it uses the explicit value when one is set. Otherwise it uses the same dimenResToPx call on the same resource id as today. The new-view branch then becomes setLayoutParams with that result, plus setScaleType with the configured field. With nothing configured, the view gets exactly the width, height and FIT_XY it gets now.

The reuse branch needs more thought. If I only changed how new views are built, a size set after the gallery has been shown would apply to fresh views only. Recycled views would keep the old box, and the strip would end up with mixed sizes. So on reuse I compare the view's current layout params with the wanted ones. I replace them only when the params are missing or the width or height differs. Then I set the scale type if it is not already the configured one. In the default case both comparisons match, so a reused view is left exactly as it is now. The only extra work is building one LayoutParams object and doing the resource lookups, which is cheap next to binding a bitmap.

Because the reuse path now needs a context, I take it from parent.getContext() at the top of obtainImageView for both branches. The new-view branch already used parent.getContext(). The adapter contract passes a parent to getView in both cases, so this is not a new requirement on callers.

The setters call notifyDataSetChanged so that the gallery rebinds its children and the new size or scale type shows up without the caller doing anything more. I write the fields inside a synchronized block and call notifyDataSetChanged outside it. obtainImageView and getView are synchronized on the adapter, and I do not want observer callbacks running while the lock is held. Because the fields are written under the same monitor, obtainImageView always reads a consistent width, height and scale type. notifyDataSetChanged must run on the UI thread, so the setters' documentation says they must be called there. That matches how the detail screen probably uses the adapter today.

Some things stay as they are. getBitmap, the bitmap cache, getItem, getItemId and clearCache are untouched. The imageViews bookkeeping still records each bound view the same way. Changing the size does not invalidate cached bitmaps, and it should not: the bitmaps do not depend on the view size, only the scaling does. The cover-flow widget only checks that its adapter is a BitmapCacheAdapter. The detail screen only calls clearCache. Neither is affected unless it starts calling the new setters.

The file header and the comment in obtainImageView both describe the person dimensions and FIT_XY as fixed. I reword them to say these are the defaults, that the size and scale type can be configured, and that reused views are brought in line with the configuration.

Two examples show the behaviour. With the adapter untouched, a first getView at position 0 with a null convertView creates an ImageView whose params are the two dimenResToPx results, with FIT_XY, as today. After setItemSize(200, 300) and setScaleType(FIT_CENTER), the same call creates a view with Gallery.LayoutParams(200, 300) and FIT_CENTER. A recycled view that still carries the resource size is given params (200, 300) and FIT_CENTER when it is rebound. After resetItemSize, the next bind puts it back to the resource dimensions and keeps FIT_CENTER.

Tests should cover several cases. The defaults must produce the resource dimensions and FIT_XY for both new and reused views. An explicit size and scale type must appear on a new view. A reused view with stale params or scale type must be updated, and one whose params already match must keep its existing params object. MATCH_PARENT and WRAP_CONTENT must be accepted as dimensions. Zero, other negative values and a null scale type must throw without changing the current configuration. resetItemSize must restore the resource-derived size.

@@ -1,5 +1,6 @@
 /*
- * Base for adapters that show one bitmap per position in fixed-size ImageViews, getting each
+ * Base for adapters that show one bitmap per position in ImageViews of one shared size and scale
+ * type (the detail person dimensions and FIT_XY unless configured otherwise), getting each
  * bitmap from the subclass's createBitmap. getView and getItem both go through getBitmap, which
  * caches bitmaps per position behind weak references, so collected ones are rebuilt on demand.
  * Views handed out are recorded so clearCache can detach them before recycling the bitmaps.
@@ -45,6 +46,26 @@
 	private final SparseArray<WeakReference<ImageView>> imageViews 
 		= new SparseArray<WeakReference<ImageView>>();
 	
+	/**
+	 * Marks an item dimension that is taken from the detail person dimension resources.
+	 */
+	private static final int SIZE_FROM_RESOURCES = Integer.MIN_VALUE;
+	
+	/**
+	 * Width of the item views, or SIZE_FROM_RESOURCES.
+	 */
+	private int itemWidth = SIZE_FROM_RESOURCES;
+	
+	/**
+	 * Height of the item views, or SIZE_FROM_RESOURCES.
+	 */
+	private int itemHeight = SIZE_FROM_RESOURCES;
+	
+	/**
+	 * Scale type of the item views.
+	 */
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+	
 	@Override
 	public Object getItem(int position) {
 		return getBitmap(position);
@@ -56,6 +77,59 @@
 	}
 	
 	/**
+	 * Set an explicit size for the item views, each dimension in pixels or as
+	 * ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. Views already handed out are resized
+	 * when they are bound again. Call on the UI thread.
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	public final void setItemSize(final int width, final int height) {
+		checkSize(width, "width");
+		checkSize(height, "height");
+		synchronized (this) {
+			itemWidth = width;
+			itemHeight = height;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Go back to the detail person dimension resources for the item size. Call on the UI thread.
+	 */
+	public final void resetItemSize() {
+		synchronized (this) {
+			itemWidth = SIZE_FROM_RESOURCES;
+			itemHeight = SIZE_FROM_RESOURCES;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Set the scale type of the item views, FIT_XY by default. Call on the UI thread.
+	 * 
+	 * @param scaleType
+	 */
+	public final void setScaleType(final ImageView.ScaleType scaleType) {
+		if (scaleType == null) {
+			throw new IllegalArgumentException("Scale type must not be null");
+		}
+		synchronized (this) {
+			this.scaleType = scaleType;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Obtain the scale type of the item views.
+	 * 
+	 * @return
+	 */
+	public final synchronized ImageView.ScaleType getScaleType() {
+		return scaleType;
+	}
+	
+	/**
 	 * Obtain the image view.
 	 * 
 	 * @param position
@@ -66,20 +140,27 @@
 	private synchronized ImageView obtainImageView(final int position, final View convertView, 
 			final ViewGroup parent) {
 		ImageView iv = null;
-		// New views take the detail person width and height from dimension resources, and FIT_XY
-		// stretches each bitmap to exactly that size.
+		final Context context = parent.getContext();
+		final Gallery.LayoutParams itemParams = createItemLayoutParams(context);
+		// New views take the configured size (the detail person width and height from dimension
+		// resources unless set otherwise) and scale type. Reused views are brought in line with
+		// them, so a change of size or scale type also reaches views created before it.
 		if (convertView == null) {
-			final Context context = parent.getContext();
 			AppLogger.debug(TAG, "Creating Image view at position: " + position + ":" + this);
 			iv = new ImageView(context);
-			iv.setLayoutParams(new Gallery.LayoutParams(
-					DisplayUtil.dimenResToPx(context, R.dimen.detail_saint_person_width),
-					DisplayUtil.dimenResToPx(context, R.dimen.detail_saint_person_height)
-			));
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			iv.setLayoutParams(itemParams);
+			iv.setScaleType(scaleType);
 		} else {
 			AppLogger.debug(TAG, "Reusing view at position: " + position + ":" + this);
 			iv = (ImageView) convertView;
+			final ViewGroup.LayoutParams current = iv.getLayoutParams();
+			if (current == null || current.width != itemParams.width
+					|| current.height != itemParams.height) {
+				iv.setLayoutParams(itemParams);
+			}
+			if (iv.getScaleType() != scaleType) {
+				iv.setScaleType(scaleType);
+			}
 		}
 		
 		// Records the view only if its id is not yet a key, so a view bound many times is stored
@@ -96,6 +177,36 @@
 	@Override
 	public synchronized View getView(int position, View convertView, ViewGroup parent) {
 		return obtainImageView(position, convertView, parent);
+	}
+	
+	/**
+	 * Create the layout params of an item view, from the explicit size where one is set and from
+	 * the detail person dimension resources otherwise.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private Gallery.LayoutParams createItemLayoutParams(final Context context) {
+		final int width = itemWidth == SIZE_FROM_RESOURCES
+				? DisplayUtil.dimenResToPx(context, R.dimen.detail_saint_person_width)
+				: itemWidth;
+		final int height = itemHeight == SIZE_FROM_RESOURCES
+				? DisplayUtil.dimenResToPx(context, R.dimen.detail_saint_person_height)
+				: itemHeight;
+		return new Gallery.LayoutParams(width, height);
+	}
+	
+	/**
+	 * Check that an item dimension is positive, MATCH_PARENT or WRAP_CONTENT.
+	 * 
+	 * @param size
+	 * @param name
+	 */
+	private static void checkSize(final int size, final String name) {
+		if (size <= 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+				&& size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("Invalid item " + name + ": " + size);
+		}
 	}
 
 	/**
